Uploading several LRS update files in one call stops at the first file that fails. The files after it are never sent, and the caller only learns about that one failure, so it cannot tell which files reached the server. A batch upload should try every file even if one fails, unless the thread is interrupted. Once all files have been tried, the caller should get one failure naming every file that did not go through, with the underlying causes attached. A single-file upload must still fail exactly as it does today.

The array version of `post` creates one completion task for all files and then walks the array. For each file it creates a numbered subtask and calls `postFile.postFile` with the action id and the "lrsupdates" field. The comment inside the loop says it plainly: an exception from any one file ends the loop. Whatever `postFile` throws leaves the method at once. Every file after the failing one is skipped, and the caller gets the raw exception from the first failure.

For a batch that is a poor outcome. LRS update files are probably independent of each other, so a timeout or a rejected file in the middle does not make the later files invalid. The caller also has no clean way to recover. It gets one exception, not the list of files that were never tried, so it has to guess what to resend or send the whole batch again. The task created by `PostFileToDatasource.createTaskCompletionData` covers the byte total of all files, so stopping early also leaves most of that total untouched without saying why.

The approach I want is to wrap each `postFile` call in its own try/catch. The loop records each failure together with the file's name and moves on. After the loop, if anything failed, one exception is thrown. The loop comment has to be rewritten because it would otherwise describe the old behaviour.

Interruption needs special care. If the thread is interrupted during an upload, carrying on with the remaining files would ignore a request to stop. So an `InterruptedException` is rethrown straight away. I test for it with instanceof inside a single `catch (Exception e)` and do not use a separate catch clause. I have not checked what `postFile` declares, and a dedicated `catch (InterruptedException e)` would not compile if it does not declare a checked exception that covers it. The enclosing method already throws Exception, so rethrowing `e` from the general catch is always legal.

Compatibility constrains the shape of the final exception. The single-file `post(long, File, CompletionCallback)` wraps its file in a one-element array and delegates to this method. The test suite calls it as `new PostLRSUpdateSummary(conn).post(0, f, null)`. For that path nothing should change. So when the array has exactly one element and it fails, the original exception is rethrown unchanged. For two or more files, a new Exception is built whose message gives the count and the failed file names. Its cause is the first failure, and any further failures are attached with `addSuppressed`. I considered an unchecked wrapper or a dedicated exception type. A plain Exception fits the existing `throws Exception` signature and needs nothing new from callers.

For now the aggregate is built by a small static helper placed next to the helper classes, which keeps the loop readable. Its message reads "Failed to post N of M LRS update files: " followed by the names joined with ", ". I use `File.getName()` and not the full path, which keeps the message short. The only new imports are `ArrayList` and `List` from java.util.

Two examples. Take three files named a, b and c, and suppose posting b throws an IOException. Today a is posted, b throws, c is never attempted, and the caller receives that IOException. With the new lines a and c are both posted. The caller receives an Exception with the message "Failed to post 1 of 3 LRS update files: b" and the IOException as its cause. If both a and c fail, the message becomes "Failed to post 2 of 3 LRS update files: a, c". The cause is a's exception and c's is suppressed. For a single file f that fails, both today and afterwards the caller receives the very exception `postFile` threw.

Some cases stay as they are. An empty array never enters the loop, nothing fails, and `ret` is returned as before. A batch with no failures also returns `ret` exactly as today. A failed batch still does not return `ret`, just as it does not now. The difference is that every subtask has now been created and every upload attempted before the exception is raised. The shared `HttpUtilsErrorDetectionImpl` instance is untouched, and it still reports no error itself. The file-level comment at the top describes the loop, so it gets one sentence about failures being collected. The javadoc on the array `post` is expanded to state the new contract, including the single-file rethrow, the cause and the suppressed exceptions.

A test should pin down four things. A multi-file batch with a failing middle file still posts the files after it. The exception message names exactly the failed files, with the right count and total. The first failure is the cause and the rest are suppressed. A single-file call rethrows the identical exception instance. A further case should confirm that an `InterruptedException` from `postFile` stops the loop at once and does not try the remaining files.

@@ -2,7 +2,8 @@
  * Uploads LRS update files under action id uploadlrsupdates, sending each file in the "lrsupdates"
  * field through UploadFile.postFile. The single-file post wraps its file in a one-element
  * PostedFile array and delegates to the array version. That version builds the same byte-total
- * task as PostFileToDatasource and gives each file a numbered subtask.
+ * task as PostFileToDatasource and gives each file a numbered subtask. A failure on one file does
+ * not stop the others; once every file has been tried, the failures are reported together.
  */
 package com.wellalin.traffic.sytator.client.actions;
 
@@ -14,6 +15,8 @@
 import sytator.utils.CompletionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -44,18 +47,38 @@
 	}
 	
 	/**
-	 * Posts each file as "lrsupdates"
+	 * Posts each file as "lrsupdates". Every file is attempted even if an earlier one fails;
+	 * an interrupt stops the batch at once. When a single file was given, its failure is
+	 * rethrown unchanged. For several files, all failures are reported in one exception whose
+	 * message names the failed files, whose cause is the first failure and whose suppressed
+	 * exceptions hold the rest.
 	 */
 	@Override
 	public CompletionCallback.TaskCompletionData post(long fileType, PostedFile[] files, CompletionCallback listener) throws Exception {
 		UploadFile postFile = new UploadFile();
 		HttpUtilsErrorDetectionImpl errorDetection = new HttpUtilsErrorDetectionImpl();
 		CompletionCallback.TaskCompletionData ret = PostFileToDatasource.createTaskCompletionData(files, listener);
+		List<Exception> failures = new ArrayList<>();
+		List<String> failedNames = new ArrayList<>();
 		for (int i = 0; i < files.length; i++) {
 			CompletionCallback.SubtaskTracking sub = ret.createSubtaskTracking(i+1, files[i].file.length());
-			// Files are posted one after another in array order, and an exception from any one
-			// file ends the loop.
-			postFile.postFile(this.trafficServerConn, getActionID(), "lrsupdates", files[i], null, sub, errorDetection);
+			// Files are posted one after another in array order. A failing file is recorded and
+			// the loop moves on to the next one, unless the thread was interrupted.
+			try {
+				postFile.postFile(this.trafficServerConn, getActionID(), "lrsupdates", files[i], null, sub, errorDetection);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				failures.add(e);
+				failedNames.add(files[i].file.getName());
+			}
+		}
+		if (!failures.isEmpty()) {
+			if (files.length == 1) {
+				throw failures.get(0);
+			}
+			throw createBatchFailure(files.length, failedNames, failures);
 		}
 		return ret;
 	}
@@ -64,6 +87,21 @@
 	
 	
 	
+	/**
+	 * Builds one exception for a batch in which some files failed. The first failure becomes
+	 * the cause, later ones are added as suppressed exceptions.
+	 */
+	private static Exception createBatchFailure(int total, List<String> failedNames, List<Exception> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Failed to post ").append(failures.size()).append(" of ").append(total).append(" LRS update files: ");
+		msg.append(String.join(", ", failedNames));
+		Exception batchFailure = new Exception(msg.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			batchFailure.addSuppressed(failures.get(i));
+		}
+		return batchFailure;
+	}
+
 	//----------------------------------------- Helper Classes ------------------------------------------------------------------------------
 
 	static class HttpUtilsErrorDetectionImpl implements Function<Object, Exception>	{
